Printing an attribute value can still throw. When the structured text cannot be built, the base class logs the error and returns the one-line form, but nothing covers a one-line form that fails as well, which is likely when a field is missing. The exception then escapes from toString, although the comment there promises it does not, and hides whatever the caller wanted to report. In that case printing should give a short text with the value's class name and the reason, preferring a missing required field, and log the second failure too. Output that works today must stay unchanged.

The weak point is the catch branch of toString(int). The method asks getKMIPData for the structure and hands it to Utilities.formatKMIPDataTypeObjectOutput together with the level. If either step throws, the branch logs the exception and returns toOnelineString(). The comment above the formatting call concludes that toString therefore does not throw. That conclusion only holds if toOnelineString always succeeds, and nothing in the method makes sure of that.

toOnelineString is abstract, so each subclass writes its own, and it describes the same object as getKMIPData. The two failures are therefore not independent. If a field is null and getKMIPData dereferences it, the one-line form probably touches that field too and fails in the same way. The fallback is weakest in exactly the situation it exists for.

A small subclass in a test makes this concrete. Take a class named Sample in the default package whose getKMIPData throws an IllegalStateException with the message "no reason", whose toOnelineString throws a NullPointerException, and whose checkAllFields passes. Under the present lines toString() goes to toString(0), the first exception is logged, and the NullPointerException travels out to the caller. Under the new lines both exceptions are logged and the result is "Sample [java.lang.IllegalStateException: no reason]".

The second example is the one that must not move. If getKMIPData throws but toOnelineString returns "a=1, b=null", the present method returns "a=1, b=null" and logs once. The new path makes the same call first and returns its result untouched, still with one log entry. When the structured form succeeds, the return statement is the same as before and the fallback is never reached.

I want the last resort to avoid the fields of the value altogether, because any rendering of them could fail again. The class name is always available through getClass(), and the exception that stopped the structured form is already in hand. Those two give a reader enough to know what kind of value was being printed and why it did not print.

The raw exception is often a poor explanation, though. A bare NullPointerException says little, while this class already declares checkAllFields, which throws a KMIPException and is the natural place to learn that a required field is absent. So I consult it once both text forms have failed and prefer what it says. If Sample's checkAllFields throws an exception whose text is "X: field missing", the result becomes "Sample [X: field missing]". If the check passes, the value is complete by its own rules and the original formatting exception is the better reason.

That extra call deserves some care. It runs only after both forms fail, so ordinary printing never pays for it. The check can itself throw something other than a KMIPException, so I catch Exception there and use its text whatever the type. The one thing I cannot absorb that way is a check that prints the value while composing its message, since that would recurse. I state in its documentation that it should not change the value or call toString on it, and the existing subclasses still have to be checked on that point.

An alternative is to run checkAllFields before formatting and skip the structured form when it fails. I reject that because it would alter output that works today: a subclass may well format fine without some required field, and its text would suddenly be replaced by a complaint. Another is to ask every subclass to make its one-line form tolerant of missing fields. That may be worthwhile for nicer text, but it spreads one guarantee over many classes, and a new subclass could break it again. The base class makes the promise, so it should keep it.

I keep catching Exception rather than Throwable, matching the existing branch. An OutOfMemoryError or a StackOverflowError is not a formatting problem and should not be turned into a string. The promise in the documentation is therefore worded in terms of exceptions. The second failure is logged with the existing message key, because a new key would need text in the message bundle, and the stack trace already tells the two entries apart. The failed field check is not logged, since its text ends up in the result.

The level is a neighbouring question. The present fallback ignores it, and both the one-line form and the new description do so as well. Indenting them would mean guessing the layout that the formatter uses and would change text that is returned today, so I only document that the level applies to the structured form. The signatures stay as they are, and the two steps I introduce are private, so subclasses have nothing new to implement.

The guarantee reaches only as far as the base method does. Primitive has its own toString(int), and RandomNumberGenerator calls the formatter directly for its text, so those classes answer for their own behaviour. I leave them alone. The comments do need to follow the new behaviour: the remark that claims toString does not throw is replaced by one describing the order of the attempts, and the descriptions of getKMIPData and toOnelineString say that a failure in them is handled when the value is printed.

A test should use a stub subclass whose three methods can be told to fail separately. It should pin down that a working one-line form is returned verbatim after a structured failure, that a double failure returns the class name with the formatting exception when the field check passes, and that the text of the field check wins when it fails. Calling both toString() and toString(2) in the double failure case is worthwhile, since the two should give the same text there. Comparing whole strings is better than checking for a fragment, because the choice of reason is the part most easily reversed by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for attribute values. Subclasses supply the encoding, equality, required-field checks
- * and the one-line text form.
+ * and the one-line text form. A value may be only partly filled, so the text form built here has
+ * to cope with subclass methods that fail on a missing field.
  */
 public abstract class KMIPAttributeValue implements KMIPProtocolObject {
 	
@@ -25,6 +26,13 @@
 		// Nothing to do here this object only supplies a body
 	}
 
+	/**
+	 * Checks that the fields this value requires are present.
+	 * The check is also used to explain why a value cannot be printed, so it
+	 * should neither change the value nor call toString on it.
+	 * 
+	 * @throws KMIPException	If a required field is missing
+	 */
 	public abstract void checkAllFields() throws KMIPException;
     
 	/* (non-Javadoc)
@@ -77,7 +85,8 @@
 	}
 	
     /**
-     * Converts the object into the KMIPDataStruct of this class
+     * Converts the object into the KMIPDataStruct of this class.
+     * An exception thrown here is handled when the value is printed.
      * 
      * @return A structure 
      */
@@ -90,7 +99,8 @@
 
 
     /**
-     * Return a string representation
+     * Return a string representation. This is the text that toString(int)
+     * gives for level 0.
      */
     @Override
     public String toString()
@@ -98,15 +108,24 @@
     	return toString(0);
     }
     
+    /**
+     * Return a string representation for the given level.
+     * If the structured form cannot be built, the one-line form is used. If
+     * that fails too, the result names the class and the reason, so printing
+     * a partly filled value does not end in an exception.
+     * The level applies to the structured form only.
+     * 
+     * @param level	Level handed to the formatting
+     * @return	The structured form, the one-line form or a short description
+     */
     public String toString( int level)
     {
     	try {
-    		// If formatting fails, the error is logged and the one-line form is returned, so
-    		// toString does not throw.
+    		// If formatting fails, the error is logged and the simpler forms are tried in turn.
     		return Utilities.formatKMIPDataTypeObjectOutput(getKMIPData(), level);
     	} catch (Exception e) {
     		logger.error(Messages.getString("KMIPAttributeValue.0"), e); //$NON-NLS-1$
-    		return toOnelineString();
+    		return toFallbackString(e);
     	}
     }
     
@@ -116,8 +135,46 @@
      * method. The 2 and 3 column widths use this method for the output.
      * 
      * @return	A string representation suitable for a two or three 
-     *          column output.
+     *          column output. toString(int) also uses it when the structured
+     *          form fails, and handles an exception thrown here.
      */
     abstract public String toOnelineString();
 
+    /**
+     * Gives the text form of a value whose structured form could not be built.
+     * The one-line form describes the same fields, so it can fail for the same
+     * reason. In that case the text is put together without the fields.
+     * 
+     * @param cause	The exception that stopped the structured form
+     * @return	The one-line form, or the class name and the reason
+     */
+    private String toFallbackString(Exception cause)
+    {
+    	try {
+    		return toOnelineString();
+    	} catch (Exception e) {
+    		logger.error(Messages.getString("KMIPAttributeValue.0"), e); //$NON-NLS-1$
+    		return getClass().getName() + " [" + getFailureReason(cause) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+
+    /**
+     * Finds the reason to show for a value that cannot be printed. A failed
+     * field check says more than the exception that came out of the
+     * formatting, so it is preferred when there is one.
+     * 
+     * @param cause	The exception that stopped the structured form
+     * @return	The text of the failed field check, or else of the cause
+     */
+    private String getFailureReason(Exception cause)
+    {
+    	try {
+    		checkAllFields();
+    	} catch (Exception e) {
+    		// This becomes part of the returned text, so it is not logged as well.
+    		return e.toString();
+    	}
+    	return cause.toString();
+    }
+
 }
